Deleting photos from the picker grid is fragile at the edges. The delete and view-photo taps act on the position a tile was bound with, so a tap on a tile that is already animating out, or one that no longer matches the list, can hand the listener or the full-screen viewer an index that does not exist. The single-removal refresh also trusts its arguments: a null list crashes it, an out-of-range index is passed straight to the RecyclerView, and the rebind range runs past the end. Taps on stale tiles should be ignored and bad refresh requests should fall back to a full refresh.

Today every photo tile's click handlers close over the `position` argument of `onBindViewHolder`. The delete handler passes that number to `deletePhotosListener.deletePhotos`, and the item click puts it into the viewer intent as `image_index`. That number is only right for as long as the tile has not moved or been removed since it was bound. The comment on `setPhotos(photos, position)` says as much: it exists so that later tiles rebind and pick up fresh positions.

The weak spots follow from that. While a removed tile is still animating out it can be tapped again, and its handler still holds its old index, so a second delete goes to whatever photo now sits there, or past the end of a shorter list. The same stale index can reach the viewer and open the wrong photo or one that no longer exists. The RecyclerView already knows the holder's current place through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` for a holder being removed. Reading that at tap time is more reliable than the captured value.

I plan a small private helper that takes the holder and returns its current adapter position, or `NO_POSITION` when the holder has none, when `photos` is null, or when the position is not below `photos.size()` and so is not a photo tile. Both photo handlers call it and return early on `NO_POSITION`. I considered keeping the captured position and only bounds-checking it against the list, but that still deletes the wrong photo whenever the index is in range yet stale. Asking the holder removes that class of error.

The second weak spot is `setPhotos(ArrayList<String>, int)`. It calls `photos.size()` without a null check, so a null list throws a NullPointerException even though the rest of the adapter treats null as "no photos, only the add tile". It also passes any position straight to `notifyItemRemoved`. The new list has `photos.size()` photos plus the add tile, so the old list had one more item and the removed photo sat somewhere in 0 to `photos.size()` inclusive. Anything outside that range, or a null list, cannot describe a single removal, so I fall back to `notifyDataSetChanged()`. That keeps the view consistent instead of giving the RecyclerView a change it can probably not reconcile.

The rebind count is also wrong today. `notifyItemRangeChanged(position, photos.size())` asks for `photos.size()` items starting at `position`, but only `photos.size() + 1 - position` items exist from there to the end. Example: three photos, the last one at position 2 is deleted, and the new list has two. The present call is range (2, 2), which covers positions 2 and 3 while the item count is 3, so it reaches one past the end. The new call is (2, 1), which covers just the add tile that moved into slot 2. Deleting position 0 from three photos gives a new size of 2. The present range (0, 2) skips the add tile at 2, and the new range (0, 3) covers all three items. A call with position 5 and two photos is today passed to `notifyItemRemoved(5)` on a three-item adapter; it now becomes a full refresh. A null list is today a crash and now shows the lone add tile.

Because the handlers now read the live position, the comment claiming they "hold the position they were bound with" becomes false and needs rewriting. The rebind still matters for the photo bound into each tile, so the range notification stays. The add tile's handler, `getItemViewType`, `getItemCount` and both listener interfaces keep their behaviour. The activity that calls `setPhotos` with a list and with a list and position keeps compiling, and valid single removals animate as before.

A test should pin down several things. A holder whose adapter position is `NO_POSITION` triggers neither the delete listener nor the viewer. A tap after a removal reports the photo's current index, not the bound one. `setPhotos(null, 0)` no longer throws. `setPhotos(list, list.size() + 1)` and a negative position end in a full refresh. For valid removals the changed range ends exactly at the add tile.

@@ -51,13 +51,19 @@
     }
 
     /**
-     * For a single removal at position: the removal animates and the later tiles rebind, because
-     * their delete and view handlers hold the position they were bound with.
+     * For a single removal at position: the removal animates and the later tiles, up to and
+     * including the add tile, rebind. The removed photo can only have sat at 0 to photos.size(),
+     * so a null list or any other position falls back to a full refresh.
      */
     public void setPhotos(ArrayList<String> photos, int position) {
         this.photos = photos;
+        if (photos == null || position < 0 || position > photos.size()) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, photos.size());
+        // From position to the add tile inclusive, photos.size() + 1 - position items remain.
+        notifyItemRangeChanged(position, photos.size() + 1 - position);
     }
 
     @Override
@@ -84,18 +90,26 @@
                 holder.setViewClick(R.id.delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deletePhotosListener.deletePhotos(position);
+                        int current = currentPhotoPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        deletePhotosListener.deletePhotos(current);
                     }
                 });
                 holder.setItemClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //查看大图
+                        int current = currentPhotoPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(holder.getItemView().getContext(), ImagePagerActivity.class);
                         // The viewer gets the whole URL list and the tapped index, so it can open
                         // at this photo and page through the rest.
                         intent.putExtra("image_urls", photos);
-                        intent.putExtra("image_index", position);
+                        intent.putExtra("image_index", current);
                         holder.getItemView().getContext().startActivity(intent);
                     }
                 });
@@ -111,6 +125,19 @@
         }
     }
 
+
+    /**
+     * The index the tapped photo tile stands for right now, read at tap time instead of the
+     * position it was bound with. NO_POSITION if the tile is being removed or no longer falls
+     * inside the photo list.
+     */
+    private int currentPhotoPosition(CommonViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || photos == null || current >= photos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 
     @Override
     public int getItemViewType(int position) {
